The tap handler on the personal screen does two jobs at once: it decides whether a tap may proceed (login, logout), and it holds the long list saying which screen each entry opens. Every branch of that list repeats the same assign-and-break bookkeeping, and a forgotten break would compile and quietly open the wrong screen. Please simplify this so the handler reads as a short sequence of decisions and the entry-to-screen mapping stands on its own. Every entry must open exactly what it opens today, with the same arguments, and comments should stay accurate.

The click handler begins with gatekeeping. A tap without a login starts LoginActivity and returns, and logout goes to confirmLogout and returns. After that the same method declares an unassigned Intent variable, runs a switch with fifteen branches to fill it, and finally passes it to startActivity. The first part is about whether a tap may proceed, the second is a lookup from an entry id to a screen, and the lookup is so long that it buries the first.

The repetition comes from the local variable. Because the switch has to hand its answer to a single startActivity call at the bottom, each branch must assign intent and then break. That costs two statements where the branch has only one thing to say. It is also fragile: if someone adds a branch and leaves out the break, control falls into the next case, intent is overwritten, and the code still compiles because the variable is definitely assigned. The user would simply land on the wrong screen.

I want to move the lookup into its own method, createEntryIntent, which takes the entry id and returns the Intent. Each branch then becomes a single return, so the variable and all the breaks disappear, and there is no separate statement left to forget. The handler ends with one line that starts whatever createEntryIntent gives back for the tapped view's id. Since the default branch returns as well, the switch cannot complete normally, and the method needs no trailing return to satisfy the compiler.

The other shape the code suggests is a table from id to activity class. That would suit the ten branches that only construct an Intent for a class, but five do more: orders and inquiries go through MyOrderListActivity.createIntent with an int, addresses and patients go through MyAddressListActivity.newIntent with an int, and coupons passes a row of strings to MyCouponsActivity.createIntent. A table would need a second mechanism for those five, and the mapping would end up split across two places. A switch that returns keeps all of it in one list.

Folding the plain branches into a small helper that takes a class is also possible, but it would only shorten the constructor call and leave the assign-and-break pattern alone. The bookkeeping is the awkward part, so I leave the constructor calls as they are. That also makes it easy to check each branch against its present form, because the expression on the right-hand side does not change.

Take a logged-in tap on personal_patients. Today the switch assigns the result of MyAddressListActivity.newIntent with 999, breaks, and startActivity receives it. Afterwards createEntryIntent returns the result of that same call with 999, and startActivity receives that. A tap on personal_orders likewise still goes through MyOrderListActivity.createIntent with 1, while personal_inquiries keeps 0. The pairs that share an activity differ only in these numbers, so they are the ones I would check most carefully.

The default branch deserves care because it is real behaviour and not an error path. The head area and personal_info have no case of their own and rely on it to open PersonalInfoActivity, and I keep it together with its short remark. The logout id is different. It has no case either, so if it were handed to the new method it would also come out as PersonalInfoActivity. The handler deals with logout and returns before it asks for an Intent, so that does not happen, but the method's Javadoc should say so for anyone who calls it from elsewhere.

Three existing comments describe where the switch lives. The file's opening comment says onClick starts the Intent picked by its switch, the note above ENTRIES talks about an id lacking its own case in onClick, and the remark on the login check says a logged-out tap never reaches the switch. Once the mapping moves, the first two are wrong and the third points at something no longer in that method, so all three need to name the new location.

Nothing outside should notice. MainActivity holds a PersonalCenterFragment field and creates the fragment with its no-argument constructor, and neither the constructor nor onClick's signature changes. I give the new method package-private visibility, like confirmLogout, which also lets a test in the same package call it directly. No import is needed, since Intent is already in use here.

A test should attach the fragment to an activity and go through the entry ids, checking the target component of each returned Intent. It should confirm that personal_head_ll and personal_info both lead to PersonalInfoActivity, and that orders and inquiries, and likewise addresses and patients, give Intents that differ in what they carry; the extra keys would have to be checked in those two activities. A separate case should pin the order of the checks, with a logged-out tap still opening LoginActivity whichever entry is touched.

@@ -3,7 +3,7 @@
  * onCreateView inflates the layout, keeps the head image and name views, and registers the
  * fragment as the click listener for each id in ENTRIES. showAccount redraws the header on every
  * resume, and again whenever the fragment is shown after being hidden. onClick checks login first,
- * handles logout through a confirm dialog, and otherwise starts the Intent picked by its switch.
+ * handles logout through a confirm dialog, and otherwise starts the Intent createEntryIntent picks.
  * After logout the header is redrawn, whether the server call succeeds or fails.
  */
 package com.sylevo.cp365.ui.activity;
@@ -37,7 +37,7 @@
     /**
      * Each id here must exist in activity_personal, because onCreateView calls setOnClickListener
      * on findViewById's result with no null check. An id added here without its own case in
-     * onClick falls to the default branch and opens PersonalInfoActivity.
+     * createEntryIntent falls to the default branch and opens PersonalInfoActivity.
      */
     private static final int[] ENTRIES = {R.id.personal_head_ll, R.id.personal_orders, R.id.personal_inquiries, R.id.personal_doctors,
             R.id.personal_addresses, R.id.personal_patients, R.id.personal_charge, R.id.personal_draw, R.id.personal_coupons,
@@ -103,7 +103,7 @@
     @Override
     public void onClick(View v) {
         // The login check comes before the logout check, so a logged-out tap on any entry never
-        // reaches the switch.
+        // reaches the logout dialog or createEntryIntent.
         if (!isLoggedIn()) {
             startActivity(new Intent(getActivity(), LoginActivity.class));
             return;
@@ -112,59 +112,50 @@
             confirmLogout();
             return;
         }
-        Intent intent;
-        switch (v.getId()) {
+        startActivity(createEntryIntent(v.getId()));
+    }
+
+    /**
+     * Picks the screen for a tapped entry. The logout button has no case here, because onClick
+     * handles it before asking for an Intent.
+     */
+    Intent createEntryIntent(int entryId) {
+        switch (entryId) {
             case R.id.personal_orders:
                 // The orders and inquiries entries open the same activity, told apart only by the
                 // int: 1 here and 0 below.
-                intent = MyOrderListActivity.createIntent(getActivity(), 1);
-                break;
+                return MyOrderListActivity.createIntent(getActivity(), 1);
             case R.id.personal_inquiries:
-                intent = MyOrderListActivity.createIntent(getActivity(), 0);
-                break;
+                return MyOrderListActivity.createIntent(getActivity(), 0);
             case R.id.personal_doctors:
-                intent = new Intent(getActivity(), MyNurseActivity.class);
-                break;
+                return new Intent(getActivity(), MyNurseActivity.class);
             case R.id.personal_addresses:
                 // The addresses and patients entries both open MyAddressListActivity, told apart
                 // only by 99 and 999.
-                intent = MyAddressListActivity.newIntent(getActivity(), 99);
-                break;
+                return MyAddressListActivity.newIntent(getActivity(), 99);
             case R.id.personal_patients:
-                intent = MyAddressListActivity.newIntent(getActivity(), 999);
-                break;
+                return MyAddressListActivity.newIntent(getActivity(), 999);
             case R.id.personal_charge:
-                intent = new Intent(getActivity(), ChargeActivity.class);
-                break;
+                return new Intent(getActivity(), ChargeActivity.class);
             case R.id.personal_draw:
-                intent = new Intent(getActivity(), InternetBankDrawActivity.class);
-                break;
+                return new Intent(getActivity(), InternetBankDrawActivity.class);
             case R.id.personal_coupons:
-                intent = MyCouponsActivity.createIntent(getActivity(), "0", "", "", "", "", "", "", "");
-                break;
+                return MyCouponsActivity.createIntent(getActivity(), "0", "", "", "", "", "", "", "");
             case R.id.personal_howgetcoupons:
-                intent = new Intent(getActivity(), HowGetCouponsActivity.class);
-                break;
+                return new Intent(getActivity(), HowGetCouponsActivity.class);
             case R.id.personal_love:
-                intent = new Intent(getActivity(), MyHealthyActivity.class);
-                break;
+                return new Intent(getActivity(), MyHealthyActivity.class);
             case R.id.personal_messages:
-                intent = new Intent(getActivity(), MessageCenterActivity.class);
-                break;
+                return new Intent(getActivity(), MessageCenterActivity.class);
             case R.id.personal_truename:
-                intent = new Intent(getActivity(), TrueNameCheckActivity.class);
-                break;
+                return new Intent(getActivity(), TrueNameCheckActivity.class);
             case R.id.personal_feedback:
-                intent = new Intent(getActivity(), PersonalFeedBackActivity.class);
-                break;
+                return new Intent(getActivity(), PersonalFeedBackActivity.class);
             case R.id.personal_setting:
-                intent = new Intent(getActivity(), SettingActivity.class);
-                break;
+                return new Intent(getActivity(), SettingActivity.class);
             default: // the head and personal_info
-                intent = new Intent(getActivity(), PersonalInfoActivity.class);
-                break;
+                return new Intent(getActivity(), PersonalInfoActivity.class);
         }
-        startActivity(intent);
     }
 
     /**
